A disconnect does not actually stop the adapter from reconnecting. If the app disconnects while a reconnection round is running, the next failed attempt starts a fresh round with a full budget and reports the break again, or a later attempt succeeds and fires the connected callback. A disconnect during the first connect is ignored entirely, so the connection comes up anyway. The retry chain also recurses through the connect attempt once per retry while holding the adapter lock. Disconnecting should reliably cancel any pending connect or retry, even mid-pause, without changing the attempt counts, pauses or failure reports.

Today a reconnection round is a chain of calls. tryReconnection decrements tryReconnectionCnt and calls tryConnect. When that attempt fails, tryConnect sleeps two seconds and calls tryReconnection again. The whole chain runs while holding the adapter's monitor. With a break budget of 10, that is nine nested tryConnect frames, each one re-entering the same synchronized method. Nothing in the chain ever asks whether the app still wants a connection.

That is the real defect. disconnect sets connectionState to StateDisconnected, but the round does not look at that flag. It only checks whether the state differs from StateReconnection, and it does so to decide whether a new round is starting. So take a user who disconnects while a break round has six attempts left. If the next attempt fails, tryReconnection sees StateDisconnected. It treats that as the first failure of a fresh round: it resets the budget to 10, reports connectionBreak again, and carries on. If the next attempt succeeds instead, tryConnect sets StateConnected, starts a reader and a writer, and calls onConnected. Either way the connection the user closed comes back. The initial connect has the same problem. disconnect does nothing while the state is still StateDisconnected, so a disconnect during the four-second connect in the AsyncTask is simply lost. Since disconnect is the adapter's public teardown, every such call is exposed to this.

disconnect cannot simply take the adapter lock to wait the round out. The round holds that lock for up to nine attempts, each with a connect timeout and a pause. Callers of disconnect would block for tens of seconds.

I will use two pieces instead. The first is a volatile generation counter, connectionGeneration, which every disconnect call increments. Each connect, reconnect and reader or writer failure captures the value at the moment it asks for a connection. A round stops as soon as the value changes. The second is a small lock object, connectionLock, with two jobs. It guards the moment a connection is committed or torn down. It is also the monitor the pause between attempts waits on, so disconnect can notifyAll and wake a pausing round at once. A simpler cancel flag would need resetting in connect. An old round that had not yet noticed the flag could then miss it. A counter has no reset, so it cannot be lost that way.

The teardown that disconnect does today moves unchanged into a private closeConnection. It still marks the reader and writer as user-stopped before closing the socket, still does nothing when already disconnected, and still logs. The round uses closeConnection for its own teardowns, because those must not cancel it. Public disconnect takes connectionLock, increments the generation, wakes any waiter and then calls closeConnection. The old doc comment only stated the teardown half, so it is rewritten to cover both halves. sniffMessage also calls disconnect on a refused sign-in. It now cancels any pending attempt too, which is the right outcome there.

tryConnect becomes a single attempt that returns whether it connected. It builds a local candidate socket, connects it with the same 4000 ms timeout and sets TCP_NODELAY. Then it enters connectionLock and checks the generation. If the generation changed, it closes the candidate and returns false. If not, it assigns socket, reads wasReconnecting, sets StateConnected and starts both threads inside the lock. Since disconnect takes the same lock, a disconnect lands either before that check or after the connection is complete and can be torn down normally. It never lands halfway. Listener notification and onConnected stay in the try block as before. On any failure the catch undoes a commit if socket already points at the candidate, closes the candidate and returns false. Today a failed socket stays in the field. Now it is closed.

The sleep leaves tryConnect for a pauseBeforeRetry helper. It waits on connectionLock for what is left of RetryPauseMillis, which is 2000, and recomputes the remainder after each wakeup. It returns early when the generation changes or the thread is interrupted. An interrupt ended the old Thread.sleep early too, and the empty catch there ignored it.

tryReconnection keeps its name and its synchronized modifier and gains a generation parameter. It returns at once if the generation is already stale. Otherwise it does what a round's first failure did before: closeConnection, set StateReconnection, set the budget from loginInitiated, report connectionBreak. Then it loops. At the top of each pass it checks for cancellation first. That way a cancelled round never reaches the exhaustion branch and never reports onReconnectionFailed or onInitConnectionFail for a disconnect the app asked for. On cancellation it calls closeConnection, which sets StateDisconnected in case the round had set StateReconnection after the user's teardown. Next it decrements the counter and reports exhaustion at zero exactly as before. Otherwise it logs, attempts, returns on success and pauses on failure.

The old state check is no longer needed. Every exit from the loop leaves the state at StateConnected or StateDisconnected, so any later entry is a genuinely new round.

The attempt counts must not change, so I trace them. Login path, server down: connect's task makes attempt 1, which fails, and pauses. Then tryReconnection(true, generation) sets the budget to 5. The counter goes 4, 3, 2, 1, each followed by an attempt and a pause, then reaches 0 and reports ConnectionFailedServer. That is five attempts and five two-second pauses, the same as the old recursion. Break path: the reader fails, the budget is 10, and attempts run with 9 down to 1 left. That is nine attempts with no pause before the first, as before.

Under cancellation the results change. Take a disconnect during the third pause of a break round. Today that pause still sleeps its full two seconds. The round then restarts the budget at 10 and reports a second break. With the new code the wait wakes immediately, the loop sees the new generation, closes and returns. No further attempts are made and nothing is reported. Now take a disconnect during the very first connect. Today the socket comes up and onConnected fires. Now the commit check closes the candidate. pauseBeforeRetry returns at once because the generation is stale, and tryReconnection returns at its first check.

The callers into the round change with it. connect and reconnect capture connectionGeneration when they are called, not when their AsyncTask runs. That way a disconnect queued right behind a connect still wins. The writer's enqueue failure and both threads' run handlers pass the current generation. Their userDisconnected flags are set inside the same locked section that increments it.

On locking order, the round holds the adapter monitor and takes connectionLock inside it. disconnect only ever takes connectionLock. So there is no cycle. A handler waiting on the adapter lock while a round runs still waits, exactly as today.

A test should drive a server socket that refuses connections and check three things. It should confirm the five login attempts and nine break attempts with their callbacks. It should then call disconnect mid-round and assert that no more connect attempts arrive and that neither failure callback nor onConnected fires. Finally, it should call disconnect during a slow accept and assert that the accepted socket is closed from the client side.

@@ -104,6 +104,20 @@
      */
     private volatile int connectionState = StateDisconnected;
     /**
+     * Pause after every failed attempt before the next one.
+     */
+    private static final long RetryPauseMillis = 2000;
+    /**
+     * Guards the moment a connection is committed or torn down, and is the monitor the pause
+     * between attempts waits on, so disconnect can wake a pausing round without the adapter lock.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Bumped by every disconnect call; a connect or reconnection round that sees it change gives
+     * up instead of bringing the connection back.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
      * Copy-on-write so listeners can be added or removed while a notification loop iterates.
      */
     private CopyOnWriteArrayList<BaseActivity> connectionListener = new CopyOnWriteArrayList<>();
@@ -111,53 +125,73 @@
 
     /**
      * Returns at once; connecting and any retries run in an AsyncTask, so the ConnectedCallback
-     * fires on that background thread.
+     * fires on that background thread. A disconnect call made before the connection is up
+     * cancels the attempt and any retries.
      */
     public void connect(String ip, int port, ConnectedCallback onConn) {
         this.serverIp = ip;
         this.serverPort = port;
         this.onConnected = onConn;
+        final int generation = connectionGeneration;
 
         Log.i(LogTag, "Connection to " + serverIp + ":" + serverPort + " requested...");
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... urls) {
-                tryConnect(true);
+                if (!tryConnect(generation)) {
+                    pauseBeforeRetry(generation);
+                    tryReconnection(true, generation);
+                }
                 return null;
                 }
             }.execute();
     }
 
     /**
-     * Marks reader and writer as user-stopped before closing the socket, so the exceptions the
-     * close causes in their threads do not start a reconnection; does nothing when already
+     * Cancels any pending connect or reconnection round, waking a round that pauses between
+     * attempts, then tears the connection down; the teardown does nothing when already
      * disconnected.
      */
     public void disconnect() {
-        if (connectionState != StateDisconnected) {
-            if (reader != null) {
-                reader.userDisconnected = true;
-                reader = null;
-            }
-
-            if (writer != null) {
-                writer.userDisconnected = true;
-                writer = null;
-            }
-
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                Log.e(LogTag, "Cant close the socket", e);
-                e.printStackTrace();
-            } finally {
-                socket = null;
-            }
-
-            connectionState = StateDisconnected;
-            Log.i(LogTag, "Disconnect from " + serverIp + ":" + serverPort);
+        synchronized (connectionLock) {
+            connectionGeneration++;
+            connectionLock.notifyAll();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Teardown without cancelling, used by a reconnection round for the old connection and when
+     * it gives up. Marks reader and writer as user-stopped before closing the socket, so the
+     * exceptions the close causes in their threads do not start a reconnection.
+     */
+    private void closeConnection() {
+        synchronized (connectionLock) {
+            if (connectionState != StateDisconnected) {
+                if (reader != null) {
+                    reader.userDisconnected = true;
+                    reader = null;
+                }
+
+                if (writer != null) {
+                    writer.userDisconnected = true;
+                    writer = null;
+                }
+
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(LogTag, "Cant close the socket", e);
+                    e.printStackTrace();
+                } finally {
+                    socket = null;
+                }
+
+                connectionState = StateDisconnected;
+                Log.i(LogTag, "Disconnect from " + serverIp + ":" + serverPort);
+            }
         }
     }
 
@@ -176,89 +210,140 @@
     }
 
     /**
-     * loginInitiated picks the retry budget and which failure callback fires when retries run out;
-     * every retry passes it on unchanged.
-     */
-    private void tryConnect(boolean loginInitiated) {
+     * Makes one attempt and reports whether it connected; retrying and pausing are left to the
+     * caller. generation is the connectionGeneration value the attempt belongs to: if a disconnect
+     * call has changed it by the time the socket is up, the new socket is closed unused.
+     */
+    private boolean tryConnect(int generation) {
+        Socket candidate = new Socket();
         try {
-            socket = new Socket();
             // 4-second timeout; this failure or any later one in the try block lands in the catch.
-            socket.connect(new InetSocketAddress(this.serverIp, this.serverPort), 4000);
-            socket.setTcpNoDelay(true);
-            // Read before the state changes, so the callback can tell a recovered connection from
-            // a first one.
-            boolean wasReconnecting = connectionState == StateReconnection;
-            // Set before the threads start, because both loops exit at once unless the state is
-            // StateConnected.
-            connectionState = StateConnected;
-            // Each connect builds new reader and writer objects, so the greeting wait and the
-            // outgoing backlog start fresh.
-            Thread readerThread = new Thread(reader = new SocketReader(), "socket-reader");
-            readerThread.start();
-            Thread writerThread = new Thread(writer = new SocketWriter(), "socket-writer");
-            writerThread.start();
-            Log.i(LogTag, "Connected to " + serverIp + ":" + serverPort);
-            connectionEstablished();
-            this.onConnected.onConnected(wasReconnecting);
-
+            candidate.connect(new InetSocketAddress(this.serverIp, this.serverPort), 4000);
+            candidate.setTcpNoDelay(true);
+            // Committed under the lock disconnect takes, so a disconnect lands either before the
+            // check below or after the connection is complete, never in between.
+            synchronized (connectionLock) {
+                if (generation != connectionGeneration) {
+                    Log.i(LogTag, "Connection to " + serverIp + ":" + serverPort + " dropped after disconnect");
+                    candidate.close();
+                    return false;
+                }
+                socket = candidate;
+                // Read before the state changes, so the callback can tell a recovered connection
+                // from a first one.
+                boolean wasReconnecting = connectionState == StateReconnection;
+                // Set before the threads start, because both loops exit at once unless the state
+                // is StateConnected.
+                connectionState = StateConnected;
+                // Each connect builds new reader and writer objects, so the greeting wait and the
+                // outgoing backlog start fresh.
+                Thread readerThread = new Thread(reader = new SocketReader(), "socket-reader");
+                readerThread.start();
+                Thread writerThread = new Thread(writer = new SocketWriter(), "socket-writer");
+                writerThread.start();
+                Log.i(LogTag, "Connected to " + serverIp + ":" + serverPort);
+                connectionEstablished();
+                this.onConnected.onConnected(wasReconnecting);
+                return true;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (connectionLock) {
+                // A failure after the commit undoes it, so no half-started connection stays.
+                if (socket == candidate) {
+                    closeConnection();
+                }
+            }
             try {
-                // Pauses 2 seconds per failure, so five failed login attempts add 10 seconds on
-                // top of connect timeouts.
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {}
-            e.printStackTrace();
-            tryReconnection(loginInitiated);
+                candidate.close();
+            } catch (IOException e1) {}
+            return false;
+        }
+    }
+
+    /**
+     * Waits RetryPauseMillis after a failed attempt, so five failed login attempts add 10 seconds
+     * on top of connect timeouts. A disconnect call wakes it early; an interrupt also ends it.
+     */
+    private void pauseBeforeRetry(int generation) {
+        long deadline = System.currentTimeMillis() + RetryPauseMillis;
+        synchronized (connectionLock) {
+            long left = RetryPauseMillis;
+            while (generation == connectionGeneration && left > 0) {
+                try {
+                    connectionLock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * Starts a break-style round with a budget of 10 in the background, unless a round is already
-     * running.
+     * running. A disconnect call before or during the round cancels it.
      */
     public void reconnect() {
+        final int generation = connectionGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... urls) {
-                tryReconnection(false);
+                tryReconnection(false, generation);
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Synchronized so one thread runs a round; the retry chain recurses through tryConnect while
-     * holding the lock, and new threads' failure handlers wait on it.
-     */
-    private synchronized void tryReconnection(boolean loginInitiated) {
-        // Only a round's first failure tears down the old connection, sets the budget and reports
-        // the break; disconnect also flags the other thread so it starts no second round.
-        if (connectionState != StateReconnection) {
-            disconnect();
-            connectionState = StateReconnection;
-            if (loginInitiated) {
-                tryReconnectionCnt = LoginReconnectionCount;
-            } else {
-                tryReconnectionCnt = BreakReconnectionCount;
-            }
-            connectionBreak();
-        }
-        // Example: after a break the budget is 10, so attempts run with 9 down to 1 left and the
-        // round stops at 0, after 9 attempts.
-        tryReconnectionCnt--;
-
-        // Reports the failure matching how the round began, then drops to StateDisconnected so a
-        // later connect or reconnect starts a new round.
-        if (tryReconnectionCnt <= 0) {
-            if (loginInitiated) {
-                connectionInitFail(ConnectionFailedServer);
-            } else {
-                reconnectFailed();
-            }
-            disconnect();
+     * Synchronized so one thread runs a round; the round loops in place while holding the lock,
+     * and new threads' failure handlers wait on it. generation is the connectionGeneration value
+     * the round was asked for under; once a disconnect call changes it, the round stops quietly,
+     * without a failure report. loginInitiated picks the retry budget and which failure callback
+     * fires when retries run out.
+     */
+    private synchronized void tryReconnection(boolean loginInitiated, int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        // Tears down the old connection, sets the budget and reports the break once per round;
+        // the teardown also flags the other thread so it starts no second round.
+        closeConnection();
+        connectionState = StateReconnection;
+        if (loginInitiated) {
+            tryReconnectionCnt = LoginReconnectionCount;
         } else {
+            tryReconnectionCnt = BreakReconnectionCount;
+        }
+        connectionBreak();
+
+        while (true) {
+            // Checked before the budget, so a cancelled round never reports a failure.
+            if (generation != connectionGeneration) {
+                Log.i(LogTag, "Reconnection to " + serverIp + ":" + serverPort + " cancelled");
+                closeConnection();
+                return;
+            }
+            // Example: after a break the budget is 10, so attempts run with 9 down to 1 left and
+            // the round stops at 0, after 9 attempts.
+            tryReconnectionCnt--;
+
+            // Reports the failure matching how the round began, then drops to StateDisconnected so
+            // a later connect or reconnect starts a new round.
+            if (tryReconnectionCnt <= 0) {
+                if (loginInitiated) {
+                    connectionInitFail(ConnectionFailedServer);
+                } else {
+                    reconnectFailed();
+                }
+                closeConnection();
+                return;
+            }
             Log.i(LogTag, "Connect failed on " + serverIp + ":" + serverPort + ". Reconnecting... " + tryReconnectionCnt);
-            tryConnect(loginInitiated);
+            if (tryConnect(generation)) {
+                return;
+            }
+            pauseBeforeRetry(generation);
         }
     }
 
@@ -435,7 +520,7 @@
             } catch (InterruptedException e) {
                 if (!userDisconnected) {
                     e.printStackTrace();
-                    tryReconnection(false);
+                    tryReconnection(false, connectionGeneration);
                 }
             }
         }
@@ -493,7 +578,7 @@
                 synchronized (SocketAdapter.this) {
                     if (!userDisconnected) {
                         e.printStackTrace();
-                        tryReconnection(false);
+                        tryReconnection(false, connectionGeneration);
                     }
                 }
 
@@ -624,7 +709,7 @@
                 synchronized (SocketAdapter.this) {
                     if (!userDisconnected) {
                         e.printStackTrace();
-                        tryReconnection(false);
+                        tryReconnection(false, connectionGeneration);
                     }
                 }
             }
